If a build with an older database version is installed over a newer one, the helper has no handling for the stored version being higher than its own. It falls back to the platform default, which refuses to open the file, so every content provider query fails from then on. The app should open in that case too: drop whatever tables the newer build left and build the current schema from scratch. The data is lost, as it already is on the full rebuild for very old databases. Opening the database must no longer be a dead end.

The helper's opening path covers two cases. onCreate builds every table in m_schema for a new file. onUpgrade hands oldVersion to the chain that starts at Migration_20_21. Nothing overrides onDowngrade, so a file stamped with a version above DATABASE_VERSION (21) goes to the SQLiteOpenHelper default. As far as I know, that default throws an SQLiteException along the lines of "Can't downgrade database from version 22 to 21". The content provider builds a SazanDBHelper and reads SazanDBHelper.schema() to set up its queries, so every query it makes would fail. The only way out for the user is to clear the app's data by hand.

The migration chain only runs upward. Every step above Migration_13_14 checks whether level is below its own start and then applies changes toward version 21. None of them can undo a layout it has never seen. Writing real reverse migrations for a schema this helper does not know is impossible. The only safe target on a downgrade is the one thing the helper knows exactly: its own current schema.

The code already has a recipe for "I cannot trust what is in this file". The else branch of Migration_13_14 handles anything older than 13. It queries sqlite_master for "drop table <name>;" strings, skips android_metadata and sqlite_sequence, runs the rest, and then calls createTables over m_schema.tables(). A downgrade needs exactly this wipe followed by a full rebuild. So I lift that loop into a static method on Migration, dropAllTables(SQLiteDatabase), and call it from both places. The alternative is to copy the loop into onDowngrade. That would leave two copies of the skip rules for android_metadata and sqlite_sequence, and they would drift apart the first time someone touches one. The method is static, like createTables and createIndexes, because onDowngrade has no migration instance to call it through. The migrator field only holds the top of the chain, and routing a downgrade through a step object would be misleading.

Moving the loop also lets me fix two weak spots in how it reads the cursor. The present code calls c.moveToFirst() and ignores the result, then goes straight into a do/while that calls c.getString(0). If the query returns no rows, getString fails on a cursor with no current row. During an upgrade that hardly happens, because android_metadata is normally there. But a general-purpose wipe should not depend on that. The present code also runs each DROP while the cursor over sqlite_master is still open and being stepped. That probably works because the whole small result fits in the first cursor window, but it rests on an implementation detail. In the new method I read every statement into a List first, using while (c.moveToNext()) from the initial position, so an empty result simply adds nothing. I close the cursor in a finally block and only then run the drops. This needs ArrayList and List from java.util, next to the Collection and Set imports already there.

The skip test stays exactly as it is: contains("android_metadata;") and contains("sqlite_sequence"), with the same comment explaining it. The log line stays "droped table: " with the statement appended. The DROP still runs outside any try, as it does today, so an SQLException from a drop still propagates. I keep that on purpose. A wipe that silently leaves a table behind would make the rebuild that follows hit "already exists" errors. createTables would only log those, and the result would be a half-old file that looks healthy.

With that method in place, the Migration_13_14 else branch shrinks to two calls: dropAllTables(db) and then this.createTables(db, m_schema.tables()). I merge its two comments into one, saying that the wipe drops every user table and the rebuild starts from scratch, so earlier data is gone. The level == 13 branch does not change.

onDowngrade overrides the SQLiteOpenHelper method with the usual signature. It logs "Downgrade " plus DATABASE_NAME and the two versions, calls Migration.dropAllTables(db), and then calls Migration.createTables(db, m_schema.tables()). createTables already creates the indexes after the tables, so no separate index pass is needed. As with onCreate and onUpgrade, the platform probably wraps this callback in a transaction and writes newVersion only if it returns normally. So a drop that throws would probably leave the newer file untouched, and the next open would try again.

Here is a downgrade example. A file at version 22 contains android_metadata, sqlite_sequence, browsers, providers and the rest. Today opening it with DATABASE_VERSION 21 throws and nothing changes. With the new lines, the query yields "drop table android_metadata;", which is skipped, "drop table sqlite_sequence;", which is skipped, and "drop table browsers;", "drop table providers;" and so on, which all run. Then every table in m_schema is created with its indexes, and the stored version becomes 21. Any extra table the newer build had added is included in the wipe, because the list comes from sqlite_master and not from the schema.

Now the existing path. A version 12 database reaches Migration_13_14 with level 12. Today its statements are read and executed one by one during the iteration. With the new lines, the same statements are collected first and then executed in the same sqlite_master order, with the same two skipped. The resulting schema is identical. The one observable difference is the empty-result case, which used to fail on getString and now just goes on to the rebuild.

Foreign keys need a thought, because dropping a parent table before its children could matter when enforcement is on. The wipe does not set the pragma, and onDowngrade does not either. The references all use CASCADE and every table is dropped anyway, so the order in sqlite_master should not block anything. This is the same situation as the existing wipe below level 13.

Views are a limit I accept. The provider can register views through the schema object, and the query selects only type 'table', so a persistent view would survive the wipe, just as it does in the current level-below-13 path. The rebuilt tables keep their names, so such a view would probably become valid again. Dropping views is a separate decision, and I leave it out.

The comments have to match the new behaviour. The file header describes onCreate and onUpgrade, so I add a sentence saying that on a downgrade every table is dropped and the current schema is built again. The constructor's comment says onCreate runs for a new file and onUpgrade runs below DATABASE_VERSION. It gains the third case: onDowngrade runs when the stored version is above it. The new method and onDowngrade each get a short comment in the file's style that states the data loss plainly.

A test should open a file stamped with version 22 that holds an extra table and a row in browsers. It should check that the open succeeds, that the extra table is gone, that browsers exists and is empty, and that an index from the schema, for example the one on plugins name, exists. A second test should run the upgrade from a version below 13 and compare sqlite_master against a freshly created database, to pin down that the shared wipe kept the old behaviour.

@@ -5,7 +5,8 @@
  * upgrade, onUpgrade hands the old version to a chain of Migration steps: each step holds the step
  * below it and calls it first while the old version is below its own start level, so the steps run
  * oldest first. The static helpers in Migration run each table's SQL one statement at a time,
- * logging an SQLException and going on with the next statement.
+ * logging an SQLException and going on with the next statement. On downgrade, onDowngrade drops
+ * every table and builds the current schema again from m_schema.
  */
 package com.cyvitec.Sazan.db_provider;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class SazanDBHelper extends SQLiteOpenHelper implements SazanDBDataName
@@ -266,6 +269,45 @@
             String columnInsert = "INSERT INTO " + table.name() + " (";
             columnInsert += this.columns2string(table) + ")";
             return columnInsert;
+        }
+
+        /**
+         * Drops every table listed in sqlite_master except android_metadata and sqlite_sequence,
+         * so that a following createTables starts from an empty file. Each row of the query is a
+         * ready statement such as "drop table t;", built from a table name. All statements are
+         * read and the cursor closed before any of them runs, and an empty result drops nothing.
+         * A failing DROP is not caught and goes up to the caller.
+         */
+        public static void dropAllTables(SQLiteDatabase db)
+        {
+            List<String> dropQueries = new ArrayList<String>();
+            Cursor c = db.rawQuery("select 'drop table ' || name || ';' from sqlite_master\n" +
+                    "    where type = 'table';", null);
+            if (c != null)
+            {
+                try
+                {
+                    String dropQuery;
+                    while (c.moveToNext())
+                    {
+                        dropQuery = c.getString(0);
+                        // Skips the two tables that cannot be dropped this way. The row "drop
+                        // table android_metadata;" contains "android_metadata;". sqlite_sequence
+                        // is the table that SQLite keeps for AUTOINCREMENT columns such as _id.
+                        if (!dropQuery.contains("android_metadata;") && !dropQuery.contains("sqlite_sequence"))
+                            dropQueries.add(dropQuery);
+                    }
+                }
+                finally
+                {
+                    c.close();
+                }
+            }
+            for (String dropQuery : dropQueries)
+            {
+                Log.d(TAG, "droped table: " + dropQuery);
+                db.execSQL(dropQuery);
+            }
         }
 
         /**
@@ -507,32 +549,10 @@
             }
             else
             {
-                // Older versions: drop every user table and rebuild the whole schema
-                Cursor c = db.rawQuery("select 'drop table ' || name || ';' from sqlite_master\n" +
-                        "    where type = 'table';", null);
-                // Each row of the cursor is a ready statement such as "drop table t;", built by
-                // the query from a table name in sqlite_master.
-                if (c != null)
-                {
-                    c.moveToFirst();
-                    String tablename;
-                    do
-                    {
-                        tablename = c.getString(0);
-                        // Skips the two tables that cannot be dropped this way. The row "drop
-                        // table android_metadata;" contains "android_metadata;". sqlite_sequence
-                        // is the table that SQLite keeps for AUTOINCREMENT columns such as _id.
-                        if (!tablename.contains("android_metadata;") && !tablename.contains("sqlite_sequence"))
-                        {
-                            Log.d(TAG, "droped table: " + tablename);
-                            db.execSQL(tablename);
-                        }
-                    } while (c.moveToNext());
-                    // The cursor is closed after the last row is read.
-                    c.close();
-                }
-                // After the wipe, every schema table and index is built from scratch, so all
-                // earlier data is gone.
+                // Older versions: drop every user table and rebuild the whole schema. After the
+                // wipe, every schema table and index is built from scratch, so all earlier data
+                // is gone.
+                dropAllTables(db);
                 this.createTables(db, m_schema.tables());
             }
         }
@@ -540,8 +560,8 @@
 
     /**
      * SQLiteOpenHelper opens the database lazily. When it is first opened, onCreate runs for a new
-     * file, or onUpgrade runs when the stored version is below DATABASE_VERSION. A null factory
-     * selects the default cursor type.
+     * file, onUpgrade runs when the stored version is below DATABASE_VERSION, and onDowngrade runs
+     * when it is above. A null factory selects the default cursor type.
      */
     public SazanDBHelper(final Context context)
     {
@@ -907,4 +927,18 @@
         // run in order: plugins, MBTI, scales, query_to_scale, web interests.
         migrator.migration(db, oldVersion);
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+     * installed over a newer one. The migration steps only lead upward, so every table is dropped
+     * and the current schema is built from scratch, as in the wipe below level 13. All earlier
+     * data is lost, but the database opens instead of failing.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+    {
+        Log.d(TAG, "Downgrade " + DATABASE_NAME + " from " + oldVersion + " to " + newVersion);
+        Migration.dropAllTables(db);
+        Migration.createTables(db, m_schema.tables());
+    }
 }
